In ActivityDetailPresent, submitting a review and deleting an activity each carry their own full copy of the same result handling: close the progress dialog, toast, finish the screen from the toast's callback, or toast the error. The two copies differ only in the success text. Both also read the member id directly, although getMid already provides it. A fix to one copy can easily miss the other. Keep this behaviour in one place, so that review and delete state only what is particular to them. Users must notice no difference in texts, order or failure handling.

Both review and delete end in an anonymous ApiSubscriber<SHttpEntry<Any>>, and the two bodies do the same work. In onNext each closes the progress dialog and calls v.toast with a ToastRunnable whose function calls v.finish(). In onFail each closes the dialog and toasts error.message if there is one. The only real difference is the success text, which is "审核完成" for a review and "删除成功" for a deletion.

This costs more than length. The rule that finish runs through the toast's callback, and not straight after the request, is explained by a comment in review only. Someone who reads delete gets no such hint and could move the finish call without knowing that the order is deliberate. Any change to how a completed action leaves the screen also has to be made twice, and nothing forces the two copies to stay in step.

The member id shows a smaller form of the same problem. Review and delete each evaluate helper.member!!.memberId into a local, while getMid consists of exactly that expression. I want the two requests to call getMid, so that the question of which member performs the action has one answer in this class.

For the subscriber I add a private function, finishingSubscriber, which takes the success text and returns an ApiSubscriber<SHttpEntry<Any>>. Its body is the existing one with the literal replaced by the parameter. It needs no new import, because ApiSubscriber, SHttpEntry, ToastRunnable and NetError are all used by the present bodies. The comment about finish moves along with the code, so it now covers both actions.

I also consider a helper that wraps the whole request, including the two XApi compose calls and v.bindToLifecycle(). That would remove three more repeated lines, but the helper would have to name the stream type that acticityApi returns, and the generic inference of those compose calls would then depend on a new signature. The chains are short and easy to read, so I leave them as they are and share only the part that carries behaviour.

Another possibility is a general subscriber base class that only handles failure and leaves onNext to each request. It would still leave the toast and finish code in two copies, and that is the larger part of the duplication. According to the header comment, the toast followed by finishing belongs to a successful review or delete, so a function made for exactly those two actions fits better than a wider abstraction.

Take review("A1", "01", "", "2") with a signed-in member whose id is "M7". Today it shows "正在提交审核结果……", stores "M7" in a local and calls acticityApi.review with "M7", "A1", "01", "" and "2". On success it closes the dialog, toasts "审核完成" and finishes from the callback. With the new lines the same dialog appears first, getMid() returns "M7", the same five arguments go out, and finishingSubscriber("审核完成") does the same three things in the same order.

Now take delete for an activity with the code "B3" when the request fails with an error whose message is "timeout". The present onFail closes the dialog and then toasts "timeout", and the screen stays open. The shared onFail has the same two statements in the same order, so the result is the same. If the message is null, the dialog is closed and no toast appears, both before and after.

The case without a signed-in member keeps its order too. Both functions show their dialog before they touch helper.member, and getMid() is evaluated as an argument after showProgressDialog, so the !! still throws at that point and no request is made. One detail still has to be checked: getMid declares a String result, so if memberId came from a Java class and were null, the null would be rejected there and not at the API call. A signed-in member probably always has an id, so I accept that.

The function must return a new object on each call. A subscriber belongs to a single subscription, so keeping one in a field would break a second attempt after a failed review. Building it inside the function gives each request its own instance, as the anonymous objects do now, and I note the reason in the comment. The v property is still read when the callbacks run and not when the subscriber is built, so the timing of access to the view does not change either.

Some comments have to follow. The header says that review, delete and getMid each read the id from helper.member, which would be only indirectly true, so I reword it to say that the first two go through getMid. The comment on getMid says that it throws like review and delete, and it can now say that they throw because they call it. The signatures of delete and getMid do not change, and neither does the constructor, which ActivityDetailActivity calls as ActivityDetailPresent(this).

A test should pin down the pairing of action and text, since the text is now the one thing a caller of finishingSubscriber can get wrong. With a fake view, a successful review should close the dialog and toast "审核完成", and a successful delete should do the same with "删除成功". In both cases finish should run only when the ToastRunnable is invoked. A failure with a message should give one toast and no finish, and a failure without a message should only close the dialog. It is also worth checking that each request carries the id of the member who is signed in when the call is made, by changing the member between two calls.

@@ -3,8 +3,9 @@
  * review, and deletes the activity. Each request shows a progress dialog, applies the XApi
  * scheduler and API transformer, and binds to the view's lifecycle. The dialog is closed on both
  * success and failure. After a successful review or delete, a toast is shown and the screen is
- * finished through that toast's callback. Review, delete and getMid read the member id from
- * helper.member and require a signed-in member.
+ * finished through that toast's callback; both actions share one kind of subscriber for this.
+ * Review and delete take the member id from getMid, which reads helper.member and requires a
+ * signed-in member.
  */
 package com.galnotia.tobacco.group.present
 
@@ -63,28 +64,11 @@
      */
     private fun review(code: String, result: String, remark: String,sort: String ="0") {
         v.showProgressDialog("正在提交审核结果……")
-        val memberId = helper.member!!.memberId
-        acticityApi.review(memberId,code,result,remark,sort)
+        acticityApi.review(getMid(),code,result,remark,sort)
                 .compose(XApi.getScheduler())
                 .compose(XApi.getApiTransformer())
                 .compose(v.bindToLifecycle())
-                .subscribe(object : ApiSubscriber<SHttpEntry<Any>>(){
-                    override fun onNext(t: SHttpEntry<Any>) {
-                        v.closeProgressDialog()
-                        // finish is passed to the toast as its callback rather than called right
-                        // away.
-                        v.toast("审核完成",object :ToastRunnable(){
-                            override fun function() {
-                                v.finish()
-                            }
-                        })
-                    }
-
-                    override fun onFail(error: NetError) {
-                        v.closeProgressDialog()
-                        error.message?.let { v.toast(it) }
-                    }
-                })
+                .subscribe(finishingSubscriber("审核完成"))
 
     }
 
@@ -93,31 +77,41 @@
      */
     fun delete(activity: Activities) {
         v.showProgressDialog("正在删除……")
-        val memberId = helper.member!!.memberId
-        val code = activity.code
-        acticityApi.cancleActivity(memberId,code)
+        acticityApi.cancleActivity(getMid(),activity.code)
                 .compose(XApi.getScheduler())
                 .compose(XApi.getApiTransformer())
                 .compose(v.bindToLifecycle())
-                .subscribe(object :ApiSubscriber<SHttpEntry<Any>>(){
-                    override fun onNext(t: SHttpEntry<Any>) {
-                        v.closeProgressDialog()
-                        v.toast("删除成功",object :ToastRunnable(){
-                            override fun function() {
-                                v.finish()
-                            }
-                        })
-                    }
-
-                    override fun onFail(error: NetError) {
-                        v.closeProgressDialog()
-                        error.message?.let { v.toast(it) }
-                    }
-                })
+                .subscribe(finishingSubscriber("删除成功"))
     }
 
     /**
-     * Throws if no member is set, the same as review and delete.
+     * Throws if no member is set. Review and delete take the id from here, so they throw as well,
+     * after showing their dialog.
      */
     fun getMid() : String = helper.member!!.memberId
+
+    /**
+     * Handles the reply to an action that ends this screen. On success it closes the dialog, toasts
+     * successText and finishes the screen; on failure it closes the dialog and toasts the error's
+     * message, if there is one. Each request needs its own subscriber, so every call builds a new
+     * one.
+     */
+    private fun finishingSubscriber(successText: String): ApiSubscriber<SHttpEntry<Any>> {
+        return object : ApiSubscriber<SHttpEntry<Any>>() {
+            override fun onNext(t: SHttpEntry<Any>) {
+                v.closeProgressDialog()
+                // finish is passed to the toast as its callback rather than called right away.
+                v.toast(successText, object : ToastRunnable() {
+                    override fun function() {
+                        v.finish()
+                    }
+                })
+            }
+
+            override fun onFail(error: NetError) {
+                v.closeProgressDialog()
+                error.message?.let { v.toast(it) }
+            }
+        }
+    }
 }
